When the notice detail fails to load, either because of a network error or a reply that cannot be parsed, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the notice again. This is awkward on a flaky connection. After a failed load, the screen should keep a visible hint in the content area, and tapping it should request the same notice again. A successful retry should then fill the screen as usual. Taps after a successful load, or while a request is still running, should do nothing.

Today onCreate runs init and then makes one call, RequestManager.getInstance().get(Constants.Net.NOTICE_DETAIL + id, listener, actionId). The listener's onError hides the progress bar and shows the toast "加载出错，请检查网络连接". The JSONException branch in analyticalData shows "加载出错". Neither path leaves anything on screen, and nothing in the activity can issue the request a second time. Take a notice with id "42" on a dropped connection. The request to NOTICE_DETAIL + "42" fails, the toast fades, and the user is left with an empty title, empty content and no time line. There is no way forward except back.

The root cause is that the request lives inline in onCreate. I move that call into its own private method, loadDetail, and onCreate calls it. The existing "42" comment moves with the call, so it still describes the URL. The header comment's note that init must run before the request stays true, because loadDetail still reads id, which init sets.

For the retry itself I use the content TextView. contentTv is already found in init, it is the largest area on the screen, and the layout needs no change. A separate retry button would need a layout change. A dialog would pile a second prompt on top of the toast. Retrying automatically is also a poor fit. When the device is offline, it would loop through onPrepare again and again, and onPrepare calls mUtil.setNetWork when mUtil.isConnected() is false. So the retry has to be the user's choice.

A boolean field, loadFailed, records whether the last load failed. A small helper, showLoadFailed, sets it to true and writes "加载失败，点击重试" into contentTv. Both failure paths call this helper right after their existing toast, so the toast texts stay exactly as they are.

In init, contentTv gets a click listener that returns at once unless loadFailed is true. Otherwise it clears the flag, empties the hint text and calls loadDetail. Clearing the flag before the request starts matters for two reasons. A second tap while the retry is in flight does nothing, so it cannot fire a duplicate request. And after a successful load, tapping the notice text never triggers a reload. If the retry fails again, the failure path sets the flag and the hint once more, so the cycle can repeat as often as the user wants.

With the new code, the "42" example on a dropped connection still shows the same toast. After it, the content area reads "加载失败，点击重试". A tap clears it and calls get(NOTICE_DETAIL + "42", listener, 1) again, which presumably goes through onPrepare, so the progress bar shows again. If the connection is back, onSuccess parses the reply and fills title, content and "发布时间：" plus the formatted time. The hint is replaced by the real content. A reply whose "value" is not valid JSON behaves the same way: toast "加载出错", then the hint, then a retry on tap.

Edge cases. The title view keeps whatever it had, and on a first failure that is nothing, which is fine. The delete button is untouched and still removes only the local row. actionId is the same on every retry, so anything in RequestManager keyed on it should behave as before; this probably holds but is worth a check. If contentTv's layout does not make the view clickable, setOnClickListener makes it so, which is what we want. The file header's sentence about errors now also mentions the hint and the retry, so that it stays accurate.

A test should pin down several things. After onError, contentTv shows the hint and loadFailed is true. One tap issues exactly one new request to NOTICE_DETAIL + id. A second tap before any response issues none. After a later onSuccess, a tap on the content issues no request. The JSONException path should be checked the same way as the network error path.

@@ -2,7 +2,8 @@
  * Shows one notice fetched from the server by the id in the "noticeid" extra, and lets the user
  * delete the local copy. onCreate must call init before the request, because init reads the id
  * that ends the request URL. The listener parses the reply and fills the title, content and
- * publish-time views. A parse error or network error shows a toast.
+ * publish-time views. A parse error or network error shows a toast and leaves a hint in the
+ * content area; tapping it requests the notice again.
  */
 package com.weldania.ysapp.act;
 
@@ -48,13 +49,33 @@
 	private NetworkUtil mUtil;
 	private ProgressBar mProgres;
 	private int actionId = 1;
+	/**
+	 * True after a failed load, while the content area offers a retry.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_notice_detail);
 		init();
+		loadDetail();
+	}
+
+	/**
+	 * Requests the notice from the server. Called from onCreate and again when the user taps the
+	 * content area after a failed load.
+	 */
+	private void loadDetail() {
 		// For id "42" the request goes to Constants.Net.NOTICE_DETAIL + "42".
 		RequestManager.getInstance().get(Constants.Net.NOTICE_DETAIL + id, listener, actionId);
+	}
+
+	/**
+	 * Leaves a hint in the content area after a failed load; tapping it starts a new request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentTv.setText("加载失败，点击重试");
 	}
 
 	private void init() {
@@ -85,6 +106,20 @@
 			}
 		});
 		contentTv = (TextView) findViewById(R.id.content_tv);
+		// Only reacts after a failed load; the flag is cleared first so repeated taps do not
+		// start several requests.
+		contentTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				contentTv.setText("");
+				loadDetail();
+			}
+		});
 		bacKTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -127,12 +162,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(NoticeDetailActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 
 		public void onError(String errorMsg, String url, int actionId) {
 			mProgres.setVisibility(View.GONE);
 			Toast.makeText(NoticeDetailActivity.this, "加载出错，请检查网络连接", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	};
 
